A token refresh can report success when the caller has nothing usable. If the response has no token, the success callback gets an empty one; an explicit null arrives as the text "null". If the user logs out or switches account while the request is running, the old user's token is still delivered as a success. And if the caller's success handler throws, the same refresh is then also reported as failed with 4999.

Success should mean a real token for the user still logged in. Report an unusable token as 4999 and a departed user as 100. An exception from the success handler should only be logged.

The success path of RefreshToken trusts too much. Once the access_token object exists, the code builds a RefreshTokenData, fills it with whatever optString and optLong return, and calls Finish. Nothing between parsing and Finish asks whether the token is worth having, whether its user is still there, or whose exception the catch is about to handle. All three gaps weaken the same promise, that Finish means a good refresh, so I treat them as one piece of work.

The first gap is the token itself. For {"access_token":{"expired_time":3600}} the present code calls Finish with token "" and expired_time 3600, which looks like a token good for some time. For {"access_token":{"token":null,"expired_time":3600}}, Android's optString does not fall back to the default, because the JSON null is a value; it returns the four-letter text "null". A caller testing only for an empty string would accept that. With the new lines both bodies end in Error(4999, null), since isNull is true for an absent key and for an explicit null, and a token that trims to nothing is refused.

I reuse 4999 because the comment in onSuccess already gives it the meaning "every parse problem", and a response without a token is one. A new code would force callers to learn a distinction they can do little with. The accepted token is stored exactly as received; trim is used only for the test, so I do not alter a value the server may compare literally. A missing expired_time still becomes 0. I leave that alone because I do not know whether the server ever omits it on purpose, and rejecting it could break a refresh that works today.

The second gap is time. The user is read before the request and the answer arrives later. If that user logs out in between, the present code still calls Finish with a token for a session that has ended, and if another account logs in, the caller gets the first account's token. LoginManager calls RefreshToken(activity, callback), so the caller's callback probably ends in code that stores the token. The result does carry a uid, but making every callback compare it is fragile when this method can do it once.

So before Finish I ask LoginManager for the logged-in user again and compare uids. Take user 7 starting a refresh and user 9 being logged in when {"access_token":{"token":"t","expired_time":3600}} arrives. Today Finish receives token "t" with uid 7. With the check, Error(100, "") is called instead, and the same happens when nobody is logged in. If user 7 is still there, Finish receives "t", 7 and 3600 as before. Code 100 already covers the missing user at the start, so I widen its comment to cover a user who leaves midway.

There is a subtlety in how the uid is kept. Today it is read from userData inside the response handler. If LoginManager reuses and updates one user object, that read could return the new account's uid and the comparison would always pass. I therefore create the RefreshTokenData before posting and set its uid there, which freezes the value at the moment the refresh token is used. I compare the two uids as text, so the test does not hinge on whether the field and the getter have the same numeric width.

The third gap is the shape of the try block. Finish runs inside it, so an exception thrown by the caller's own handler lands in the catch meant for malformed JSON. The log then blames the result and Error(4999, null) follows a Finish that has already happened. A caller that stored the token in Finish and then failed on a later step would be told the refresh itself failed, and might send the user back to login.

Finish therefore moves after the parsing, with the parse catch returning once it has reported its error. I considered letting the caller's exception escape, which is arguably purer, but today it is contained, and I do not know how HttpRequest treats a throwing callback; it could crash the app or be turned into a transport error. A small try around Finish alone logs the exception and stops there. The Error calls inside the parse block stay where they are: a handler that throws there may still hear 4999 twice, but both calls tell the same truth.

The order of the checks is deliberate. A bad body is still 4999 even if the user has gone meanwhile, so existing failures keep their codes, and only a response that would have been a success can now become 100. A case this does not catch is the same user logging out and back in during the request: the uid matches, so the token is delivered. It belongs to the right account, so I accept that.

Tests should pin down a missing, null, empty and whitespace-only token, each giving a single 4999 and no Finish; a valid body with the user unchanged, logged out and switched; and a missing expired_time still giving 0. One more should use a callback whose Finish throws, and assert that Error is never called. The switched-user test is best run with a user object that is modified in place, because that is the case the early uid capture exists for.

@@ -2,7 +2,8 @@
  * Trades the stored refresh token for a new access token. It posts directly through HttpRequest,
  * with the refresh token in a Refresh-Token header, and parses the raw response text itself. The
  * result holds the new token, its expiry and the stored uid. It is passed to the caller and is not
- * written back to LoginManager here.
+ * written back to LoginManager here. Success is reported only with a non-blank token, and only while
+ * the user who started the refresh is still logged in.
  */
 package com.bralazo.common.api.impl;
 
@@ -26,7 +27,8 @@
     public static void RefreshToken(Activity activity, IJavaCallbackParm<RefreshTokenData> callback) {
         UserData userData = LoginManager.getInstance().getLoginedUser();
         if (userData == null) {
-            // Code 100 means no user is logged in.
+            // Code 100 means no user is logged in. It is also used below when the user of this
+            // refresh is gone by the time the response arrives.
             callback.Error(100, "");
             return;
         }
@@ -42,14 +44,19 @@
         // Logs only the length of the refresh token, or -1 when the decoded value is null.
         Log.e("LMDSDK", "Refreshed token in token api. refresh_token=" + (refresh_token != null ? refresh_token.length() : -1));
 
+        // uid comes from the user stored before the call, not from the response. It is read now, so
+        // that a login during the request cannot change it.
+        final RefreshTokenData refreshTokenData = new RefreshTokenData();
+        refreshTokenData.uid = userData.getUid();
+
         String url = Config.PlatformBaseUrl + "/auth/refreshToken";
         HttpRequest.postJson(url, params, headers, new HttpRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Every parse problem ends in 4999: an empty body, a missing access_token
-                    // object, or malformed JSON caught below. A transport failure gives 4052
-                    // instead.
+                    // object, an unusable token, or malformed JSON caught below. A transport
+                    // failure gives 4052 instead.
                     if (result == null || result.isEmpty()) {
                         Log.e("LMDSDK", "Failed parse refreshed token while result invalid. result=" + result);
                         callback.Error(4999, null);
@@ -58,8 +65,8 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     // access_token must be a nested object, e.g.
-                    // {"access_token":{"token":"t","expired_time":3600}}; a missing token becomes
-                    // "" and a missing expired_time becomes 0.
+                    // {"access_token":{"token":"t","expired_time":3600}}; a missing, null or blank
+                    // token is an error, while a missing expired_time becomes 0.
                     JSONObject access_tokenObj = jsonObject.optJSONObject("access_token");
                     if (access_tokenObj == null) {
                         Log.e("LMDSDK", "Failed parse refreshed token while result access_token invalid. result=" + result);
@@ -67,16 +74,38 @@
                         return;
                     }
 
-                    RefreshTokenData refreshTokenData = new RefreshTokenData();
-                    refreshTokenData.token = access_tokenObj.optString("token", "");
-                    // uid comes from the user stored before the call, not from the response.
-                    refreshTokenData.uid = userData.getUid();
+                    // isNull also covers an explicit null, which optString would turn into the
+                    // text "null".
+                    String token = access_tokenObj.isNull("token") ? "" : access_tokenObj.optString("token", "");
+                    if (token.trim().isEmpty()) {
+                        Log.e("LMDSDK", "Failed parse refreshed token while result token invalid. result=" + result);
+                        callback.Error(4999, null);
+                        return;
+                    }
+
+                    refreshTokenData.token = token;
                     refreshTokenData.expired_time = access_tokenObj.optLong("expired_time", 0);
-
-                    callback.Finish(refreshTokenData);
                 } catch (Exception ex) {
                     Log.e("LMDSDK", "Exception: result=" + result, ex);
                     callback.Error(4999, null);
+                    return;
+                }
+
+                // The user may have logged out or switched account while the request was running.
+                UserData currentUser = LoginManager.getInstance().getLoginedUser();
+                if (currentUser == null
+                        || !String.valueOf(currentUser.getUid()).equals(String.valueOf(refreshTokenData.uid))) {
+                    Log.e("LMDSDK", "Drop refreshed token while its user is no longer logged in.");
+                    callback.Error(100, "");
+                    return;
+                }
+
+                // Kept apart from the parsing above, so that an exception thrown by the caller is
+                // logged but not reported as a failed refresh.
+                try {
+                    callback.Finish(refreshTokenData);
+                } catch (Exception ex) {
+                    Log.e("LMDSDK", "Exception: refreshed token callback failed.", ex);
                 }
             }
 
